In the full-screen photo viewer, swiping faster than the next page of photos arrives stops dead at the last loaded photo. Nothing shows that more are coming, and a failed page request leaves no sign or direct way to try again. While the server still has photos, the viewer should let people swipe past the last loaded one to a loading screen that turns into the next photo when it arrives, or offers a tap to retry after a failure. If the server returns no further photos, stop asking and return to the last one.

The pager's length today is exactly the length of the shared list, because getCount returns imageList.size(). Further photos arrive only when showEnvironmentItems appends them and calls notifyDataSetChanged. Between the request and the reply the pager has no room for anything beyond the last photo held, so a quick viewer hits a hard edge that looks the same as the real end of the album.

The failure path is worse. showLoadError clears the loading flag and lowers the page number so the same page can be asked for again, but it touches nothing on screen. The next attempt hangs on a page change, as the comment there says. Someone resting on the last held photo cannot swipe forward to cause one, so they have to swipe backwards, and nothing tells them that this would help.

Take 60 photos held of 100. At position 57 the condition gives 57 + 3 = 60 >= 60, so page 3 is requested. If the viewer then reaches position 59, getCount is 60 and that is the end of the pager. If the request fails, page goes back to 2, the screen stays as it was, and the viewer sees photo 60 of 100 with no way on.

I want one extra pager page behind the photos for as long as the server total is above what we hold. With the same 60 of 100, getCount becomes 61 and index 60 is a loading screen. Arriving there is itself a page change, and 60 + 3 >= 60 holds, so a failed request is sent again at once if none is in flight. If that one fails too, the page swaps its spinner for a retry text, and a tap goes through loadMoreIfNeeded once more and asks for page 3.

A toast on failure would be smaller, but it disappears, gives nothing to tap and does nothing for the slow case where no failure happens. Requesting earlier than three photos from the end only makes the edge rarer. The extra page handles both slow and failed requests in the place where the viewer is already looking, and it keeps the existing request rule and its single flag against parallel requests.

The replacement of the loading page by a photo rests on getItemPosition. The pager treats every page as unchanged unless told otherwise, so after an append it would keep showing the spinner at index 60 although that index now belongs to a photo. Returning POSITION_NONE for the loading page makes the pager destroy it and instantiate index 60 again, this time as a photo. Photos keep POSITION_UNCHANGED, which is right because items are only ever appended, so the pictures already on screen are not reloaded.

For switching between spinner and retry text I do not use notifyDataSetChanged. loadMoreIfNeeded also runs from the page change callback, and asking the pager to rebuild itself in the middle of its own page selection is fragile. The adapter instead remembers the loading page it has instantiated and changes that view's visibility directly. When the pager holds no loading page there is nothing to update, and a page created later takes its state from the failure flag. destroyItem has to forget the reference again.

Adding the page raises a case that is merely wasteful today. If the server total is too high, say 61 with only 60 real photos, the reply for the next page is empty, the list stays below the total, and every page change near the end sends another request. With a loading page the same situation would become a spinner that never finishes. An empty reply therefore has to count as the end, whatever the total says.

In that case the count falls from 61 to 60 in the same call that notifies the adapter. A viewer standing on index 60 is moved by the pager to the nearest valid index, 59, which is the last photo, and the page change this causes sends nothing because the end is known. A reply with items works the other way round: 30 new photos make the list 90 long, the count 91, and index 60 shows the first of the new ones without any movement.

The pager throws if its adapter's count changes without a notification, so I check everything the count depends on. It rests on the list size, the total and the new end marker. The list and the marker change only inside showEnvironmentItems, directly before notifyDataSetChanged. The failure flag deliberately plays no part in the count, so showLoadError needs no notification.

destroyItem needs its own branch for the loading page. Today it looks up the photo view inside every page and clears its bitmap. A loading page contains no such view, so that lookup would give null and the exception would land in the log each time the page leaves the pager. Likewise instantiateItem has to recognise the index behind the list before it reads an entity, since imageList.get(60) on 60 items is out of bounds.

I build the loading page in code, from a platform ProgressBar and a TextView in a FrameLayout, because it needs only two centred views. It sets its own black background so that the white text is readable whatever lies behind the pager. The wording is a Chinese literal in the source, since this screen is Chinese and the page needs no other resource.

On the loading page the top bar reads 61/100, which is the number of the photo about to appear there, so the title needs no special case. The image button downloads the large image at the current position, and on the loading page there is none. Its click handler probably checks the index against the list already, and I still have to confirm that. SchoolEnvironmentActivity opens this screen through SchoolPhotoActivity.start, and that call keeps its signature and meaning.

A test should pin the count at 61 for 60 of 100, at 100 for 100 of 100, and at 60 after an empty reply. It should also check that a failure shows the retry text, that a tap then requests the same page number once and brings the spinner back, and that a second tap while the request is running sends nothing. Finally, a reply arriving while the viewer is on index 60 should leave them on index 60 with a photo in place of the spinner.

@@ -2,8 +2,10 @@
  * Displays the environment photos full screen in a swipeable pager, starting at the tapped
  * position, with the items, total, type and id handed over through start. PhotoPagerAdapter holds
  * the same list instance as imageList, so pages appended by showEnvironmentItems appear after
- * notifyDataSetChanged. loadMoreIfNeeded runs once after the pager is set up and again on each
- * page change, and the loading flag keeps at most one page request in flight. The top bar shows
+ * notifyDataSetChanged. While the server has more items than the list, a loading page follows the
+ * last photo; it shows a spinner, or an offer to retry after a failed request. loadMoreIfNeeded
+ * runs once after the pager is set up, on each page change and on a tap on the loading page, and
+ * the loading flag keeps at most one page request in flight. The top bar shows
  * the current index against the server total, and the image button downloads the large image at
  * the current position.
  */
@@ -24,9 +26,12 @@
 import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import cn.callalin.android.mars.coach.R;
@@ -76,7 +81,8 @@
      */
     public int position = 0;
     /**
-     * Server total of items; loading stops once imageList reaches it.
+     * Server total of items; loading stops once imageList reaches it, or earlier when a reply
+     * brings no items.
      */
     public int total = 0;
     /**
@@ -90,6 +96,16 @@
      * for the first.
      */
     private boolean loading = false;
+    /**
+     * Set when the last page request failed and cleared when the next one is sent. The loading page
+     * offers a retry while it is set.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Set when a reply brings no items although imageList is still below total. Nothing more is
+     * requested after that, and the pager ends at the last photo held.
+     */
+    private boolean endReached = false;
     public EnvironmentType type = EnvironmentType.SCHOOL;
     public long id = 0;
 
@@ -178,10 +194,17 @@
     @Override
     public void showEnvironmentItems(PageModuleData<EnvironmentItemEntity> list) {
         loading = false;
-        // Takes the page number from the server, appends the new items to the list shared with the
-        // adapter, and refreshes the pager. Another request waits for the next page change.
+        // Takes the page number from the server and appends the new items to the list shared with
+        // the adapter. Another request waits for the next page change.
         page = list.getPaging().getPage();
-        imageList.addAll(list.getData());
+        if (CollectionUtils.isNotEmpty(list.getData())) {
+            imageList.addAll(list.getData());
+        } else {
+            // The total promised more than the server has; a spinner would never finish here.
+            endReached = true;
+        }
+        // Rebuilds the loading page: a viewer waiting on it now sees the first new photo, or is
+        // moved back to the last photo when no items came.
         adapter.notifyDataSetChanged();
     }
 
@@ -196,13 +219,22 @@
         loadMoreIfNeeded();
     }
 
+    // 服务器上是否还有未加载的图片
+    private boolean hasMoreItems() {
+        // True with 60 held of 100; false with all 100 held or after an empty reply.
+        return !endReached && imageList.size() < total;
+    }
+
     // 还有未加载的图片且接近列表末尾时，请求下一页
     private void loadMoreIfNeeded() {
         // With 60 held of 100 and position 57, 57 + 3 = 60 >= 60 requests page 3; at position 56,
-        // 59 < 60 sends nothing.
-        if (!loading && imageList.size() < total &&
+        // 59 < 60 sends nothing. The loading page is position 60 and always passes this check.
+        if (!loading && hasMoreItems() &&
                 position + 3 >= imageList.size()) {
             loading = true;
+            loadFailed = false;
+            // Brings the spinner back before the request, so a reply always has the last word.
+            adapter.updateLoadingPage();
             page += 1;
             environmentManager.requestEnvironment(type, id, page);
         }
@@ -211,9 +243,11 @@
     @Override
     public void showLoadError() {
         loading = false;
+        loadFailed = true;
         // Undoes the increment from loadMoreIfNeeded, so the same page is requested on the next
-        // page change.
+        // page change or on a tap on the loading page.
         page--;
+        adapter.updateLoadingPage();
     }
 
     @Override
@@ -230,11 +264,55 @@
 
 
     /**
-     * Each pager page is one inflated view, which also serves as the key object the pager tracks.
+     * The page behind the last photo held. It shows a centred spinner, or a centred retry text once
+     * a page request has failed.
+     */
+    private static class LoadingPageView extends FrameLayout {
+        private final ProgressBar spinner;
+        private final TextView retryText;
+
+        public LoadingPageView(Context context) {
+            super(context);
+            // Its own background keeps the white text readable whatever lies behind the pager.
+            setBackgroundColor(Color.BLACK);
+
+            spinner = new ProgressBar(context);
+            addView(spinner, createCenterParams());
+
+            retryText = new TextView(context);
+            retryText.setText("加载失败，点击重试");
+            retryText.setTextColor(Color.WHITE);
+            retryText.setTextSize(16);
+            addView(retryText, createCenterParams());
+        }
+
+        private static LayoutParams createCenterParams() {
+            return new LayoutParams(LayoutParams.WRAP_CONTENT,
+                    LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER);
+        }
+
+        /**
+         * Shows the retry text when failed is true, and the spinner otherwise.
+         */
+        public void showFailed(boolean failed) {
+            spinner.setVisibility(failed ? View.GONE : View.VISIBLE);
+            retryText.setVisibility(failed ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Each photo page is one inflated view, and the loading page is a LoadingPageView. The view also
+     * serves as the key object the pager tracks.
      */
     private class PhotoPagerAdapter extends PagerAdapter {
         public List<EnvironmentItemEntity> imageList;
 
+        /**
+         * The loading page the pager holds now, or null while it holds none.
+         */
+        private LoadingPageView loadingPage;
+
         public PhotoPagerAdapter(List<EnvironmentItemEntity> imageList) {
             this.imageList = imageList;
         }
@@ -242,12 +320,47 @@
         @Override
         public int getCount() {
             // Follows the shared list, so pages appended to it count once notifyDataSetChanged
-            // runs.
-            return imageList.size();
+            // runs. The loading page adds one while the server has further items.
+            return hasMoreItems() ? imageList.size() + 1 : imageList.size();
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Items are only appended, so photos keep their index. The index of the loading page
+            // goes to a photo once items arrive, so that page is always built anew.
+            return object instanceof LoadingPageView ? POSITION_NONE : POSITION_UNCHANGED;
+        }
+
+        /**
+         * Brings the loading page in line with loadFailed. It changes the view directly, because
+         * loadMoreIfNeeded can run inside a page change, where notifyDataSetChanged is unsafe.
+         */
+        public void updateLoadingPage() {
+            if (loadingPage != null) {
+                loadingPage.showFailed(loadFailed);
+            }
+        }
+
+        private View instantiateLoadingPage(ViewGroup container) {
+            loadingPage = new LoadingPageView(container.getContext());
+            loadingPage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Sends nothing while a request is still in flight.
+                    loadMoreIfNeeded();
+                }
+            });
+            updateLoadingPage();
+            container.addView(loadingPage);
+            return loadingPage;
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
+            // The index behind the last item belongs to the loading page.
+            if (position >= imageList.size()) {
+                return instantiateLoadingPage(container);
+            }
             final EnvironmentItemEntity entity = imageList.get(position);
             // Inflated without a parent and added to the container inside the try below.
             View view = View.inflate(container.getContext(),
@@ -321,6 +434,13 @@
         public void destroyItem(ViewGroup container, int position, Object object) {
             View view = (View) object;
             container.removeView(view);
+            // The loading page holds no photo to clear.
+            if (view instanceof LoadingPageView) {
+                if (view == loadingPage) {
+                    loadingPage = null;
+                }
+                return;
+            }
             try {
                 PhotoView pv = view.findViewById(R.id.iv_photo);
                 // Clears the bitmap of a page leaving the pager; any exception is logged.
